The snippet model parses a title, five subtitles, several images, a stepper, a rating, tags and media from the response, but it keeps all of them private. A view holding the model therefore cannot read most of what it is supposed to draw. Make this content readable from outside the class, without letting callers reassign it. A view should also be able to go through the subtitles by slot, with missing ones still holding their place, and to get every image that is present in one go. JSON keys, defaults and existing accessors must stay as they are.

The class is a data class whose constructor properties carry `SerializedName` keys, so Gson fills them from the response. The problem is the visibility of these properties. `titleData`, `subtitle1Data` to `subtitle5Data`, `imageData`, `image1Data`, `stepperData`, `rightImageData`, `ratingSnippetItem`, the two tags, `subtitle5Image` and `media` are all declared `private`. Kotlin generates no getter for a private constructor property with a default accessor, and the matching `componentN` functions are private too. The values arrive, but no code outside the class can ask for them by name.

The file comment says that the class hands its contents out through the interfaces it implements. That holds for values such as the id, where `getId()` returns the private `id`, and for the secondary click actions. It does not hold for the drawable content, which has no such accessor. A base class cannot help either, because a private property of this class is invisible to its supertypes. The comment therefore has to change together with the code, so that it tells a reader where each kind of value is found.

The smallest sound fix is to remove `private` from the properties that a view draws. The alternative suggested by the code is to keep them private and write a function for each, as `getId()` does. Those functions exist because a supertype asks for them, and nothing visible in the constructor suggests such a contract for the title or the images. Fifteen functions that each return one field would add length and nothing else. A public `val` gives Kotlin callers `titleData` and Java callers `getTitleData()`.

The properties with an explicit accessor must stay private. If `id` became public, Kotlin would generate a `getId()` that clashes with the override of the same signature, and the file would stop compiling. The same applies to `clickAction` and `secondaryClickActions`. `cornerRadius` and `rightToggleButton` already reach callers through overrides, so a second route to them would be redundant. `metadata` also stays private, because it is an untyped `Any?` and the need here is about content with a known type.

`media` needs one more decision, because it is declared `private var`. Simply making it public would let any holder of the model swap the media, which goes beyond reading. I make it a `val` instead. No statement in the class reassigns it, and Gson already has to fill `val` properties here, such as `titleData`, by reflection. Parsing `media` therefore works in the same way as parsing its neighbours.

Visibility alone leaves the subtitles awkward to use. They are five separate properties, so a view with five text fields would have to repeat its binding code five times or build its own list. I add a computed `subtitles` property that returns them in order. I keep the nulls in the list rather than filtering them out, because the slot matters: `subtitle5Image` belongs by name to the fifth subtitle, and a compacted list would lose that link. Index 4 has to mean `subtitle5` for every response.

Images call for the opposite choice. A caller that wants all images at once probably wants to load them early, and for that a null entry is only something to skip. The computed `images` property therefore uses `listOfNotNull` over `imageData`, `image1Data`, `rightImageData` and `subtitle5Image`. It covers only the model's own image keys. Pictures inside `media` or inside a tag belong to those types, and I do not want to guess at their structure here, so the comment states that limit.

Take a response with `title`, `subtitle1` set to A, `subtitle3` set to C, `image` set to I and `subtitle5_image` set to J. Today Gson stores all of these, yet an expression such as `item.titleData` in another class is a compile error because the property is private. With the new declarations `item.titleData` returns the title, `item.subtitles` is the list A, null, C, null, null, and `item.images` is the list I, J. The index of C is 2, which is the slot of `subtitle3`.

An empty JSON object is the other case worth walking through. Every content property keeps its default of null, exactly as now. `subtitles` then has five null entries and `images` is an empty list, so a caller can loop over either without a null check on the list itself. Both are getters without a backing field, so Gson neither reads nor writes them and no new JSON key appears. They also stay out of `equals`, `hashCode` and `copy`, which a data class derives from its constructor properties only.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so construction and `copy` calls still compile. The `componentN` functions of the newly public properties become public as a side effect, which only adds to what callers can do. The one risk is a supertype that already declares a member called `getSubtitles` or `getImages`, for example. I consider that unlikely for a general interactive snippet base, but a compile of the module settles it.

A test should parse a response with gaps between the subtitles and check that `subtitles` has size 5 with the right text at the right index. It should check that `images` keeps the order image, image1, right image, subtitle5 image and leaves out the missing ones. It should also parse an empty object and expect five nulls and an empty image list. Finally, it should parse `media` and read it back, since that property moves from `var` to `val`.

@@ -1,8 +1,10 @@
 /*
- * Model for one video-and-text snippet: it holds up to five subtitles, images, a stepper, a
- * rating, tags, media, click actions and a toggle button, and hands them out through the
- * interfaces it implements. Most values come from JSON keys and are never reassigned by the code
- * shown. Two plain mutable fields, position and currentAnimationState, are set at runtime through
+ * Model for one video-and-text snippet: it holds a title, up to five subtitles, images, a stepper,
+ * a rating, tags, media, click actions and a toggle button. A view reads the content it draws from
+ * the public read-only properties. The id, the click actions, the corner radius and the toggle
+ * button are handed out through overridden accessors instead. Most values come from JSON keys and
+ * are never reassigned in this class.
+ * Two plain mutable fields, position and currentAnimationState, are set at runtime through
  * the position and selected-index accessors.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
@@ -29,32 +31,36 @@
  * Each annotated property maps to the JSON key in its SerializedName, and every one defaults to
  * null when that key is missing. currentAnimationState and position have no serialization
  * annotations, and JvmField exposes them as public fields as well as through the accessors below.
+ *
+ * The content that a view draws is public and read-only. id, clickAction, secondaryClickActions,
+ * cornerRadius and rightToggleButton stay private because an override below already returns each
+ * of them. metadata stays private and has no accessor.
  */
 data class V3VideoTextSnippetDataType45(
     @Expose @SerializedName("id") private val id: String? = null,
     @Expose @SerializedName("metadata") private val metadata: Any? = null,
-    @Expose @SerializedName("title") private val titleData: TextData? = null,
-    @Expose @SerializedName("subtitle1") private val subtitle1Data: TextData? = null,
-    @Expose @SerializedName("subtitle2") private val subtitle2Data: TextData? = null,
-    @Expose @SerializedName("subtitle3") private val subtitle3Data: TextData? = null,
-    @Expose @SerializedName("subtitle4") private val subtitle4Data: TextData? = null,
-    @Expose @SerializedName("subtitle5") private val subtitle5Data: TextData? = null,
-    @Expose @SerializedName("image") private val imageData: ImageData? = null,
-    @Expose @SerializedName("image1") private val image1Data: ImageData? = null,
-    @Expose @SerializedName("stepper") private val stepperData: StepperData? = null,
-    @Expose @SerializedName("right_image") private val rightImageData: ImageData? = null,
+    @Expose @SerializedName("title") val titleData: TextData? = null,
+    @Expose @SerializedName("subtitle1") val subtitle1Data: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
+    @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
+    @Expose @SerializedName("subtitle4") val subtitle4Data: TextData? = null,
+    @Expose @SerializedName("subtitle5") val subtitle5Data: TextData? = null,
+    @Expose @SerializedName("image") val imageData: ImageData? = null,
+    @Expose @SerializedName("image1") val image1Data: ImageData? = null,
+    @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
+    @Expose @SerializedName("right_image") val rightImageData: ImageData? = null,
     @Expose @SerializedName("click_action") private val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") private val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("rating_snippet") private val ratingSnippetItem: RatingSnippetItemData? = null,
+    @Expose @SerializedName("rating_snippet") val ratingSnippetItem: RatingSnippetItemData? = null,
     @Expose @SerializedName("corner_radius") private var cornerRadius: Int? = null,
     @Expose @SerializedName("right_button") private val rightToggleButton: ToggleButtonData? = null,
     @JvmField var currentAnimationState: Int = 0,
     // Int.MIN_VALUE marks a position that has not been set yet
     @JvmField var position: Int = Int.MIN_VALUE,
-    @Expose @SerializedName("top_tag") private val topTagData: TagSnippetData? = null,
-    @Expose @SerializedName("top_left_tag") private val topLeftTagData: TagSnippetData? = null,
-    @Expose @SerializedName("subtitle5_image") private val subtitle5Image: ImageData? = null,
-    @Expose @SerializedName("media") private var media: Media? = null,
+    @Expose @SerializedName("top_tag") val topTagData: TagSnippetData? = null,
+    @Expose @SerializedName("top_left_tag") val topLeftTagData: TagSnippetData? = null,
+    @Expose @SerializedName("subtitle5_image") val subtitle5Image: ImageData? = null,
+    @Expose @SerializedName("media") val media: Media? = null,
 ) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, Identifiable,
     SelectableIndexHolder, YProvider, IntegerProvider {
 
@@ -65,6 +71,17 @@
     override fun getId(): String? {
         return id
     }
+
+    // The five subtitles in slot order: index 0 is "subtitle1" and index 4 is "subtitle5". A
+    // missing subtitle stays in the list as null, so an index always means the same slot.
+    val subtitles: List<TextData?>
+        get() = listOf(
+            subtitle1Data,
+            subtitle2Data,
+            subtitle3Data,
+            subtitle4Data,
+            subtitle5Data
+        )
 
     // The primary toggle is the button read from the "right_button" key, so toggle handling acts
     // on this value.
@@ -102,4 +119,14 @@
     override fun getSecondaryClickActions(): List<ActionItemData>? {
         return secondaryClickActions
     }
+
+    // Every image of the snippet that the JSON contains, without gaps for missing ones. Images
+    // that belong to the media or to a tag are not part of this list.
+    val images: List<ImageData>
+        get() = listOfNotNull(
+            imageData,
+            image1Data,
+            rightImageData,
+            subtitle5Image
+        )
 }
